The tracking screen shows the code of a roadside assistance request inside a sentence, but gives the user no way to take that code elsewhere. Anyone who wants to send it in a message or quote it in an email has to retype it, which is slow and easy to get wrong.

Let the user long-press the request code text to copy just the code to the clipboard. While the code is still unknown or empty, the text must not offer copying. Screen reader users should hear what the long press does. The displayed text stays as it is.

The request code reaches the screen through `showRequestCode`. It formats the code into `R.string.CA70404_roadside_request_sent`, highlights it and assigns the result to `tvRequestCode.text`. Nothing else happens to that view there, so the code is something to read and nothing more. The highlight suggests that the code is the important part of the sentence, and it is the part a user has to quote to someone else. That makes this function the natural place to offer a copy.

I considered making the text selectable instead. That would let the user drag handles over the whole sentence, but they would still have to pick out the code by hand. It would also work on the placeholder text, where the highlighted part is only the "unknown" string. A long press that copies exactly the code is quicker and leaves no room for a partial selection. I prefer it to a plain tap because an accidental touch should not overwrite whatever the user already has on the clipboard.

The value to copy has to be the `requestCode` parameter, not the local `code`. `code` falls back to `R.string.common_value_unknown` when the parameter is null, and copying that word would be worse than copying nothing. I could read the code from the view model at the moment of the press, but capturing the parameter guarantees that the copied value is the one in the sentence on screen. Each later call to `showRequestCode` replaces the listener, so text and copied value cannot drift apart.

The header comment says that the unknown request code is on screen before any data arrives, so the null case occurs every time the screen opens. Copying must be off at that point. The order of calls matters here: `setOnLongClickListener` turns `isLongClickable` on by itself, so I have to set the listener first and assign `isLongClickable` afterwards. The other way round, the placeholder would still advertise a long press. I treat an empty code like a null one, because an empty clip would only wipe the clipboard.

Two inputs show the difference. With `"RSA-1042"`, the present function displays the sentence with `RSA-1042` highlighted and sets up no long press. The new one displays the same sentence, and a long press puts `RSA-1042` on the clipboard without the surrounding words. With `null`, both versions display the sentence with the unknown string highlighted, and in the new one `isLongClickable` is false, so no copy is offered.

For screen readers, a bare long-click action says nothing about its purpose. `ViewCompat.replaceAccessibilityAction` can attach a label to it, and the platform already has a translated `android.R.string.copy`. Passing a null label together with a null command removes the action, so one call covers both the copyable and the non-copyable state. With a label and a null command, the default long click still runs, which leads to the same listener.

Feedback comes from the platform. A long click that returns true triggers haptic feedback, so the copy helper returns true only after the clip has been set, and false if no `ClipboardManager` is available. Recent Android versions also show their own clipboard confirmation. A message of our own would need a new translated string, which I would leave for later. The clip label can reuse `R.string.feature_name_roadside_assistance`. The layout still has to be checked for `tvRequestCode` being marked as selectable, because the new listener would then take over the long press.

A test should pin down that a real code is copied without the sentence, that null and empty codes leave the view not long-clickable, and that a real code after the placeholder turns copying on. `RsaActivity` refers to this screen by its navigation id when it opens details from a notification, and that is unaffected, since everything new is private to the fragment.

@@ -4,17 +4,22 @@
  * of states. onContentViewCreated runs setupViews before initData, so the placeholder timeline and
  * the unknown request code are on screen before any data arrives. initData then registers the
  * observers for the request, the timeline and the cancel result, and starts the first load.
- * Timeline button taps, the support hotline button and a back path that depends on the arguments
- * are all handled here.
+ * Timeline button taps, the support hotline button, copying the request code with a long press and
+ * a back path that depends on the arguments are all handled here.
  */
 package com.selnozo.companion.main.ui.rsa.global.tracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -318,9 +323,35 @@
         val code = requestCode ?: getString(R.string.common_value_unknown)
         val content = getString(R.string.CA70404_roadside_request_sent, code)
 
-        viewBinding.tvRequestCode.text =
-            SpannableString(content)
+        // Only a real code can be copied, never the unknown value string.
+        val canCopy = !requestCode.isNullOrEmpty()
+
+        with(viewBinding.tvRequestCode) {
+            text = SpannableString(content)
                 .highlightText(targetText = code)
+
+            // Setting the listener makes the view long-clickable, so the flag is assigned after it.
+            setOnLongClickListener { requestCode != null && copyRequestCode(requestCode) }
+            isLongClickable = canCopy
+
+            // Screen readers announce the long press as "copy"; a null label together with a null
+            // command removes the action again.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
+    // Returns true only when the code was put on the clipboard, so the long press gives haptic
+    // feedback only for a successful copy.
+    private fun copyRequestCode(requestCode: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = getString(R.string.feature_name_roadside_assistance)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, requestCode))
+        return true
     }
 
     override fun shouldNavigateUpOnBack(): Boolean = true
